Renaming a sub account or sub category has two flaws. First, the name is checked after trimming but saved untrimmed, so " Cash " is stored with its spaces and looks like a different name from "Cash". Second, the model is updated and "Edited!" is shown before anyone checks whether the database row still exists. If the row has been deleted, the screen shows a rename that was never saved, and the app-wide refresh flags are raised for nothing.

The rename should store the trimmed name. It should change the model, raise the flags and report success only when a row was actually updated. Otherwise the user should get a clear not-found message and a reloaded list.

Modes 0 and 1 only hand the work to a deferred task, so they are not part of this. Both rename paths do their work directly in `onClick`. Mode 2 renames a `SelectableItem` in `SubAccounts`. The default branch, which mode 3 reaches, renames a `ChoiceItem` in `SubCategories`. The two paths follow the same steps. They test `getText().toString().trim().isEmpty()` and set an error on a blank name. Otherwise they read the text again without trimming, assign it to the model's `name`, and dismiss the dialog. Then they build a `ContentValues` from the model's `name`, call `db.update` with the id bound as a string, close the database, reload the list, raise four static flags on `MainActivity` and show a toast.

The first problem is already written down in the comment above the mode 2 check. The blank test trims, but the stored value does not, so leading and trailing spaces reach the database. The user almost never means them, and they make two visually identical names compare unequal everywhere else in the app.

The second problem is ordering combined with an ignored result. `db.update` returns the number of rows it changed, and both branches throw that number away. The model is mutated and the dialog dismissed before the write even happens. If the row with that `subAccountID` or `subCategoryID` is gone, because it was deleted from another screen or by a restore, the update changes zero rows. The user still sees the new name in memory, reads "Sub Account Edited!" and sets off a refresh of categories, income and accounts for a change that does not exist.

I want one rule: the database is the authority. I trim the text once and use that trimmed value for both the blank check and the stored column. I also write to the database before touching the model or the dialog. After the write, the row count decides what happens. With one row or more, the model takes the new name, the dialog closes and the existing reload, flags and "Edited!" toast follow as today. With zero rows, the model keeps its old name. The dialog still closes, because there is nothing left to edit. The list is reloaded so the stale entry drops out, and a toast reads "Sub Account Not Found!" or "Sub Category Not Found!". The refresh flags stay down, since nothing was changed.

I considered keeping the dialog open with an error on the input when the row is missing, the way the blank case does. That would leave the user looking at a field they cannot successfully save, with no action but cancel. Closing the dialog and reloading is more honest, because the list then shows the real state.

I also considered folding both branches into one shared method that takes the table, name column and id column. The two model types only meet in that they both have `name` and `id` fields. Nothing here shows a common supertype, so the helper would still need per-branch glue for the model assignment and the messages. The branches are already written as mirrors of each other with a comment saying so. Applying the same small reordering to each keeps the file's existing shape and keeps the diff in reasoning terms easy to follow, so I keep them inline.

The trimmed name now lives in a local declared before the `if`. In mode 2 that is `accountName`, and in the default branch `categoryName`. Both are declared at the switch-block level, and because the names differ they do not clash across the case labels. Mode 2 always ends with `break`, so there is no fall-through into the default branch that could read an unassigned variable. The row count goes into `updatedRows` inside each `else` block, and those blocks are separate scopes. `ContentValues` is filled from the trimmed local instead of the model, because the model is no longer updated at that point.

The `args` arrays still come from `selectableItem.id` and `choiceItem.id`. The cast to the model type therefore stays at the top of the `else` block; only the `name` assignment and the `dismiss` move below the write. The where clauses, table names, column names and the point at which the database is closed all stay as they are. Nothing about the stored schema changes.

Here is mode 2 with " Cash " typed for a sub account whose row id 7 exists. Today the blank check passes, `selectableItem.name` becomes " Cash ", and the `accountName` column for row 7 becomes " Cash ". After the change the blank check passes on "Cash", the update touches one row, and both the column and the model hold "Cash". The reload, the four flags and "Sub Account Edited!" follow as before.

Now the same input where row 7 has already been deleted. Today the model shows " Cash ", the update changes nothing, the list reloads, all four flags go up and the toast claims "Sub Account Edited!". After the change `updatedRows` is 0. The model keeps its previous name, the dialog closes, `loadSubItems` runs, "Sub Account Not Found!" is shown and the flags are left alone. The sub category branch behaves the same way for `SubCategories` and `subCategoryID`.

A name of only spaces, such as "   ", behaves exactly as before. It trims to empty, the required error is set and the dialog stays open. A name with inner spaces, such as "Petty Cash", is stored unchanged, because only the ends are trimmed. Names already saved with surrounding spaces stay that way until they are renamed. Trimming here does not rewrite existing rows, which I think is right for a save handler.

The rename paths are reached from `SubAccountDialogTask` with mode 2 and from `SubCategoryDialogTask` with mode 3. Both pass the same arguments as today, so nothing on their side changes. `DetailController` uses modes 0 and 1, which I leave untouched. I also correct the comments that the new behaviour would make false. These are the class header's description of the rename order, the note about untrimmed storage, and the remarks about the flags and the mirrored branch, which now mention that the flags are raised only after a successful write.

A test should pin down four things for each branch. A padded name is stored and shown trimmed. A blank name leaves the dialog open with the required error and issues no update. A successful rename sets the model name, raises the four flags and shows the "Edited!" toast. A rename against a missing id leaves the model name untouched, leaves the flags as they were, dismisses the dialog, reloads the list and shows the not-found toast.

@@ -2,8 +2,10 @@
  * Click handler for a dialog's save button, where mode picks what is saved. Modes 0 and 1 hand a
  * category or account budget update to a DeferredTask, posted 100 ms later on the click thread's
  * looper. Mode 2 and every higher mode rename a sub account or sub category. They require a
- * non-blank name, write it to the model, dismiss the dialog, update the matching SQLite row by id,
- * reload the list, raise MainActivity refresh flags and show a toast.
+ * non-blank name, which is stored trimmed, and update the matching SQLite row by id first. Only
+ * when a row was updated do they write the name to the model, dismiss the dialog, reload the list,
+ * raise MainActivity refresh flags and show a toast. When no row matches, the model keeps its old
+ * name, the dialog is dismissed, the list is reloaded and a not-found toast is shown.
  */
 package app.account;
 
@@ -61,35 +63,46 @@
                 SubItemLoader subItemLoader = (SubItemLoader) owner;
                 subItemLoader.getClass();
                 TextInputEditText accountNameInput = nameInput;
-                // The blank check trims, but the stored name below is the untrimmed text, so "
-                // Cash " is saved with its spaces. On a blank name the error is shown and the
-                // dialog stays open.
-                if (accountNameInput.getText().toString().trim().isEmpty()) {
+                // The name is trimmed once and that trimmed text is both checked and stored, so
+                // " Cash " is saved as "Cash". On a blank name the error is shown and the dialog
+                // stays open.
+                String accountName = accountNameInput.getText().toString().trim();
+                if (accountName.isEmpty()) {
                     accountNameInput.setError("Sub Account Name Is Required");
                     break;
                 } else {
-                    String accountName = accountNameInput.getText().toString();
                     SelectableItem selectableItem = (SelectableItem) target;
-                    selectableItem.name = accountName;
-                    dialog.dismiss();
 
                     SQLiteOpenHelper helper = subItemLoader.dbHelper;
                     helper.getClass();
                     // Only the accountName column changes. The row is matched by subAccountID,
                     // with the model's id bound as a string argument.
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("accountName", selectableItem.name);
+                    contentValues.put("accountName", accountName);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     String[] args = new String[1];
                     args[0] = String.valueOf(selectableItem.id);
-                    db.update("SubAccounts", contentValues, "subAccountID =?", args);
+                    int updatedRows = db.update("SubAccounts", contentValues, "subAccountID =?", args);
                     // The database is closed after the single update. The next access opens it
                     // again through the helper.
                     db.close();
 
+                    // The model and the dialog are only touched once the write is known to have
+                    // hit a row. When the row is gone, the list is reloaded so it drops the stale
+                    // entry, and the refresh flags stay as they are because nothing changed.
+                    if (updatedRows == 0) {
+                        dialog.dismiss();
+                        subItemLoader.loadSubItems();
+                        Toast.makeText(subItemLoader.context, "Sub Account Not Found!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectableItem.name = accountName;
+                    dialog.dismiss();
+
                     // The reload comes after the write, so the list shows the new name.
                     subItemLoader.loadSubItems();
-                    // The same four static flags are raised in both rename branches.
+                    // The same four static flags are raised in both rename branches, and only
+                    // after a successful write.
                     MainActivity.refreshCategories = true;
                     MainActivity.restoreCompleted = true;
                     MainActivity.refreshIncome = true;
@@ -102,26 +115,34 @@
                 SubItemLoader subCategoryLoader = (SubItemLoader) owner;
                 subCategoryLoader.getClass();
                 TextInputEditText categoryNameInput = nameInput;
-                if (categoryNameInput.getText().toString().trim().isEmpty()) {
+                String categoryName = categoryNameInput.getText().toString().trim();
+                if (categoryName.isEmpty()) {
                     categoryNameInput.setError("Sub Category Name Is Required");
                     break;
                 } else {
-                    String categoryName = categoryNameInput.getText().toString();
                     ChoiceItem choiceItem = (ChoiceItem) target;
-                    choiceItem.name = categoryName;
-                    dialog.dismiss();
 
                     SQLiteOpenHelper helper2 = subCategoryLoader.dbHelper;
                     helper2.getClass();
                     ContentValues contentValues2 = new ContentValues();
-                    // Mirrors the sub account branch, with the categoryName column and the
-                    // SubCategories row matched by subCategoryID.
-                    contentValues2.put("categoryName", choiceItem.name);
+                    // Mirrors the sub account branch, including the trimmed name and the
+                    // not-found handling, with the categoryName column and the SubCategories row
+                    // matched by subCategoryID.
+                    contentValues2.put("categoryName", categoryName);
                     SQLiteDatabase db2 = helper2.getWritableDatabase();
                     String[] args2 = new String[1];
                     args2[0] = String.valueOf(choiceItem.id);
-                    db2.update("SubCategories", contentValues2, "subCategoryID =?", args2);
+                    int updatedRows = db2.update("SubCategories", contentValues2, "subCategoryID =?", args2);
                     db2.close();
+
+                    if (updatedRows == 0) {
+                        dialog.dismiss();
+                        subCategoryLoader.loadSubItems();
+                        Toast.makeText(subCategoryLoader.context, "Sub Category Not Found!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    choiceItem.name = categoryName;
+                    dialog.dismiss();
 
                     subCategoryLoader.loadSubItems();
                     MainActivity.refreshCategories = true;
